The deletion message and the removal confirmation on the wish detail screen each repeat the same setup for a dialog that cannot be cancelled. Define that setup once, so the two dialogs cannot drift apart, and keep their behaviour and texts unchanged.

Both showDeletedMessage and the productImage click handler start a dialog with the same three steps. They construct a MaterialDialog from requireContext(), call cancelable(false), and set the message through the text argument. Only the message differs. The rule that these dialogs cannot be cancelled therefore lives in two places, and a later change to one of them can easily miss the other. For the removal confirmation that would matter, because the user is meant to choose a button explicitly.

I want a small private function, createModalDialog, that takes the message text and returns the prepared MaterialDialog. Each caller then keeps its own dialog variable and goes on adding buttons as it does now. I considered a larger helper that would also add the buttons, show the dialog and set the title. The two dialogs need different buttons, so that helper would need a lambda parameter for them, which is more machinery than the shared part justifies. showDeletedMessage also sets its title after show(), and I prefer to leave that order alone in a refactor.

For the deletion message, the present lines pass getString(R.string.product_deleted_from_whistlist) to dialog.message, and the new lines pass the same string through messageText to the same call. For the confirmation, "Silmek istediğiniz emin misiniz?" takes the same route, and the dialog is still set to cancelable(false) before its positive button is added. The one small difference is that the deletion string is now resolved before the dialog is constructed. That has no visible effect, since constructing the dialog does not depend on the string.

The parameter is named messageText rather than message, so that it does not read like the message function called inside the apply block. A test should pin down that both dialogs keep their own message and that neither can be dismissed with the back button. It should also check that the "Evet" button is still present on the confirmation.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * Prepares a dialog that the user cannot cancel, so it has to be answered with a button. The
+     * caller adds the buttons and shows the dialog.
+     */
+    private fun createModalDialog(messageText: String): MaterialDialog =
+        MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            message(text = messageText)
+        }
+
+    /**
      * The reload starts at once, without waiting for the user to press the dialog button.
      */
     private fun showDeletedMessage() {
-        val dialog = MaterialDialog(requireContext())
-        dialog.cancelable(false)
-        dialog.message(text = getString(R.string.product_deleted_from_whistlist))
+        val dialog = createModalDialog(getString(R.string.product_deleted_from_whistlist))
         dialog.positiveButton(text = getString(R.string.ok))
         dialog.show()
         dialog.title(text = getString(R.string.congratulations))
@@ -121,9 +129,7 @@
         binding.productImage.setOnClickListener { view ->
             ClickTracker.onClickEnter(view)
             try {
-                val dialog = MaterialDialog(requireContext())
-                dialog.cancelable(false)
-                dialog.message(text = "Silmek istediğiniz emin misiniz?")
+                val dialog = createModalDialog("Silmek istediğiniz emin misiniz?")
                 // Only the positive button removes the product; the negative button just closes
                 // the dialog.
                 dialog.positiveButton(text = "Evet") {
